A play token that arrives with a trailing newline, surrounding spaces or line wrapping is handed to the decrypter as it is. It then fails to decode and the caller silently falls back to the platform lookup. Tokens with such stray whitespace should decode exactly like the clean token.

PlayTokenToObject passes playToken to decryptDeviceInfoData unchanged. It also sizes the plain buffer from playToken.length() and reports that same length to the decrypter. If a token is read from a file or a text field, or copied out of a wrapped response, it can carry a trailing "\n", leading spaces or line breaks every so many characters. The decrypter then sees characters that are not part of the token's encoding, and the call probably returns a nonzero result. That failure is logged as "decrypt failed" and the method returns null. The play window and the talk path both call this method and fall back to a platform lookup, so the problem never surfaces as an error. The local decode just quietly stops working.

I want to strip whitespace from the token before anything else uses it. I remove every whitespace run rather than calling trim, because trim only handles the ends and a wrapped token has breaks in the middle. The token's own alphabet is probably an encoded text without whitespace, so nothing meaningful is lost. I leave the key alone: it is a secret the app stored and passes in deliberately, and changing it would alter what callers get for keys they pass today. The cleaned token has to drive the buffer size and the length argument as well as the data argument, so all three use the same string.

Take "ABCD\n" as a token whose clean form is "ABCD". Today the buffer is 5 bytes and the decrypter gets 5 characters including the newline, probably fails, and the method returns null. With the change, the buffer is 4 bytes and the decrypter gets "ABCD", the same call a clean token makes. A clean token is unchanged: stripping leaves it identical, so its result does not change. A token made only of whitespace becomes empty and gives a zero-length buffer. That probably fails in the decrypter as an empty token does today, and it returns null.

A null token still throws NullPointerException, now one line earlier, so the comment about a null token moves to the stripping line. The doc comment should also mention the whitespace tolerance. A test should check that a valid token wrapped with "\n" and padded with spaces gives the same Device fields as the bare token.

@@ -43,19 +43,23 @@
 
     /**
      * Decodes a play token: the platform's device description (the fields of a device lookup,
-     * with its stream info), encrypted with the key the app stored. Null when the key does not
-     * open it or it is not a device description.
+     * with its stream info), encrypted with the key the app stored. Whitespace in the token, such
+     * as a trailing newline or line wrapping, is ignored; the key is used as given. Null when the
+     * key does not open it or it is not a device description.
      */
     public static Device PlayTokenToObject(String playToken, String deviceId, String key) {
         Decrypter decrypter = new Decrypter();
         decrypter.initDecrypter(0);
+        // Whitespace is dropped from the token first, so a token copied from wrapped or padded
+        // text decodes like the bare token; a null token throws NullPointerException here.
+        String token = playToken.replaceAll("\\s+", "");
         // plainLength starts as the buffer's size and is read back after decryption as the number
         // of plain bytes written.
-        byte[] plain = new byte[playToken.length()];
+        byte[] plain = new byte[token.length()];
         int[] plainLength = {plain.length};
-        // The lengths are counted in chars, not bytes; a null token or key throws
-        // NullPointerException here, so callers must check the stored key first.
-        int result = decrypter.decryptDeviceInfoData(deviceId, 0, playToken, playToken.length(), key, key.length(),
+        // The lengths are counted in chars, not bytes; a null key throws NullPointerException
+        // here, so callers must check the stored key first.
+        int result = decrypter.decryptDeviceInfoData(deviceId, 0, token, token.length(), key, key.length(),
                 plain, plainLength);
         // Any nonzero result is a failure; it is logged and the caller gets null, as for text that
         // is not a device.
